On the data-logging consent step, screen reader users lose their place. Whenever the screen's view is built, accessibility focus goes to the title, even when the screen is only being restored after a rotation. After the privacy notice is opened from the read-more link and closed again, nothing on the screen puts focus back where the user was. Focus should return to the element that had it, both after the notice closes and after a restore, including a rotation while the notice is open. A fresh visit should still start at the title. People have to read this text before consenting, so they should not have to search for their position again.

The present code makes one decision about accessibility focus. At the end of `onViewCreated` it calls `focusForAccessibility` with `legalconsentDataSharingTitleTv`, and it does so unconditionally. That suits a first visit, but `onViewCreated` also runs when the screen is restored, and `savedInstanceState` plays no part in the choice. The `readMoreClickLE` observer, for its part, only navigates to the privacy notice and records nothing about where the user was.

Two examples show the effect. If TalkBack focus is on `legalconsentDataSharingBackBtn` and the device rotates, the present lines move focus to the title, whereas the new lines save that button's id and focus the button again. If focus is on the read-more element when the notice opens, the present lines do nothing once the notice closes, so the final position is left to the platform. With the new lines the element's id is held in `pendingFocusViewId` while the notice is open, and focus goes back to that element afterwards.

Both cases need the same piece of information, namely the id of the view that should get focus next, so I keep a single field for it with `View.NO_ID`, which is -1, meaning that there is nothing to restore. An id is better than a view reference here, because it fits in a `Bundle` and still means something after the view hierarchy has been rebuilt. The id has to be captured in the read-more observer before `navigate` is called, because the notice's own window probably takes accessibility focus away as soon as it appears.

For the moment of restoring, I considered watching the navigation controller for a return to this destination. That would tie the screen to destination ids, and it would not help after a rotation without the notice. Window focus covers both situations. The notice is a bottom sheet and so probably has its own window, which means that the fragment's window loses focus when the notice opens and regains it when the notice closes. A recreated activity's window also gains focus once it is ready. An `OnWindowFocusChangeListener` that does nothing unless an id is pending is therefore enough, and opening and closing the notification shade at other times has no effect.

The listener has to be registered and removed at the right moments. I add it in `onStart` and remove it in `onStop`, not in `onDestroyView`. By the time `onDestroyView` runs, the fragment's view has normally been detached from its container, so `viewTreeObserver` would no longer return the window's observer and the listener would stay behind. Registering before the view is attached is safe, because the platform merges the view's temporary observer into the window's observer on attachment.

To restore focus I use the platform's `ACTION_ACCESSIBILITY_FOCUS` through `performAccessibilityAction`. The existing helper is only used here with the title, and I would rather not assume how it treats arbitrary views. The request is posted, so that it runs after the window focus change has been dispatched. The pending id is cleared first, so one capture leads to at most one restore.

Saving needs some care about precedence. While the notice is open, the fragment's own views probably have no accessibility focus, so `onSaveInstanceState` prefers the pending id and looks up the currently focused view only when nothing is pending. That keeps the position through a rotation with the notice open. The fragment may also be saved while it has no view, and the lookup then yields `View.NO_ID`. In `onViewCreated` the field is always reassigned from `savedInstanceState`, so a view that is rebuilt without saved state falls back to the title, exactly as on a first visit.

Some cases deliberately keep the present behaviour. Without touch exploration no view holds accessibility focus, so nothing is captured and the title call still runs when the view is created. A focused view without an id cannot be found again, so it is treated in the same way. Hilt's generated injector only receives the fragment instance, and neither the constructor nor the injected property changes.

A test should pin down that a fresh launch focuses the title, that a recreation with the back button focused returns to that button, and that closing the notice returns to the element focused before it opened, with and without a recreation in between. It should also check that a second gain of window focus does not move focus again. These cases need touch exploration enabled, and the timing with TalkBack still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ixsaria.android.databinding.LegalDataLoggingFragmentBinding
@@ -36,6 +39,16 @@
     private val viewModel: LegalDataLoggingViewModel by viewModels()
     private val dataLoggingConsentViewModel: DataLoggingConsentViewModel by viewModels()
 
+    /**
+     * Id of the view that gets accessibility focus when the window next gains focus, or
+     * [View.NO_ID] if there is nothing to restore.
+     */
+    private var pendingFocusViewId = View.NO_ID
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) restoreAccessibilityFocus()
+    }
+
     override val screenTheme: Int
         get() = app.ixsaria.android.ui.R.style.App
 
@@ -49,8 +62,29 @@
 
         setupObservers()
 
-        // Once the view exists, accessibility focus moves to the title.
-        focusForAccessibility(view = viewBinding.legalconsentDataSharingTitleTv)
+        // Accessibility focus moves to the title, unless a saved position is waiting to be restored.
+        pendingFocusViewId = savedInstanceState?.getInt(KEY_FOCUS_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (pendingFocusViewId == View.NO_ID) {
+            focusForAccessibility(view = viewBinding.legalconsentDataSharingTitleTv)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here because the view is already detached from the window in onDestroyView.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position wins, since the privacy notice may hold the focus at this point.
+        val viewId = if (pendingFocusViewId != View.NO_ID) pendingFocusViewId else accessibilityFocusedViewId()
+        outState.putInt(KEY_FOCUS_VIEW_ID, viewId)
     }
 
     private fun setupObservers() {
@@ -63,6 +97,8 @@
             // no navigation runs without a view.
             backClickedLE.observe(viewLifecycleOwner) { navigateBackByBackPressed() }
             readMoreClickLE.observe(viewLifecycleOwner) {
+                // Read before the privacy notice opens and takes the focus.
+                pendingFocusViewId = accessibilityFocusedViewId()
                 navigate(
                     LegalDataLoggingFragmentDirections.actionLegalConsentDataSharingFragmentToLocalWebPageBottomSheet(
                         LocalWebPageResource.PRIVACY_NOTICE
@@ -71,4 +107,33 @@
             }
         }
     }
+
+    private fun restoreAccessibilityFocus() {
+        val viewId = pendingFocusViewId
+        if (viewId == View.NO_ID) return
+        pendingFocusViewId = View.NO_ID
+
+        // Posted so that it runs after the window focus change has been dispatched.
+        val root = view ?: return
+        root.post {
+            root.findViewById<View>(viewId)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun accessibilityFocusedViewId(): Int =
+        view?.findAccessibilityFocusedView()?.id ?: View.NO_ID
+
+    private fun View.findAccessibilityFocusedView(): View? {
+        if (isAccessibilityFocused) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findAccessibilityFocusedView()?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_FOCUS_VIEW_ID = "legal_data_logging_focus_view_id"
+    }
 }
